On the recommended-shop page only the header background follows the scroll; the title stays solid even while the bar behind it is transparent. Let the page opt in to having the title fade in along with the background. Pages that do not opt in must look as they do today.

When the scroll fraction changes, the listener stores it in mOffSet and goes on to read the background colour from mCommonHeaderModel. Nothing at that point touches the title, so it keeps whatever colour it was given earlier, probably plain white from the initial header setup. At a fraction of 0 the title therefore stands fully solid over a transparent bar, and at 0.5 it is just as solid over a half-faded one. A page that wants the title to appear only as the bar fills in has no way to ask for it.

I add a boolean property that is off by default, and a small private function that derives the title colour from mOffSet. Making the fade unconditional would be shorter, but it would change how the page looks for everyone. FragmentExcellentShopBinding holds this view model as mVm, and a purely additive property leaves it compiling as before. The listener calls the function only when the option is on, so with it off scrolling never writes the title colour.

The setter has to apply the colour itself. The listener returns early when the fraction equals mOffSet, and mOffSet starts at 0f, so a page that opts in before any scrolling would otherwise keep a solid title until the first real movement. Switching the option off while partly scrolled has to bring the solid title back, and the same setter covers that by using alpha 255. One consequence is that setting the property to false explicitly writes white, even if some other code chose a different title colour.

With the option on, a fraction of 0 gives alpha 0, and 0.5 gives (0.5 * 255).toInt(), which is 127, on white; today both leave the title colour alone. A test should pin those two values, the immediate change when the option is set at rest, the return to Color.WHITE when it is cleared at 0.5, and an untouched title colour when the option is never set. I expect the fraction is capped at 1 before it is stored, so alpha should not exceed 255, but that is worth confirming in the same test.

@@ -43,6 +43,22 @@
     var mOffSet = 0f
 
     /**
+     * Whether the header title fades in together with the background. Off by default, in which
+     * case scrolling leaves the title colour alone.
+     */
+    var fadeTitle = false
+        set(value) {
+            field = value
+            updateTitleColor()
+        }
+
+    private fun updateTitleColor() {
+        // Without the fade the title is solid white, whatever the scroll position.
+        val alpha = if (fadeTitle) (mOffSet * 255).toInt() else 255
+        mCommonHeaderModel.titleColor.set(Color.argb(alpha, 255, 255, 255))
+    }
+
+    /**
      * 监听滚动变化
      */
     val appBarListener =
@@ -64,6 +80,9 @@
                 return@OnOffsetChangedListener
             }
             mOffSet = percent
+            if (fadeTitle) {
+                updateTitleColor()
+            }
             // 渐变效果 更新透明度即可
             val bg = mCommonHeaderModel.bg.get()
             if (bg != null) {
